The search toggle in the goods list menu picks its icon from what the tap was meant to do, not from whether search is really on afterwards. The icon should always show the list's actual search state, so users are not misled about it.

When the search item is tapped, the code asks the presenter whether it is in search mode, calls exitSearchMode() or startSearch(true), and chooses the icon inside that same branch. The icon therefore records which call was made, not what came of it. A few lines further on, the select-mode branch asks isSearchMode() again and stores that answer. One tap can thus draw one state and save another, since nothing ties the two together.

I want a single reading of isSearchMode(), taken right after the presenter call, to feed both the icon and the saved value. Inverting the earlier answer would be no better, because that is still a guess about the outcome. Reading immediately after the call relies on the presenter updating its mode synchronously, but the preference line already relies on that, so I add no new assumption. The choice between the two drawables moves into a small private helper, which leaves the click branch with only the toggle itself.

Take a list that is not searching. If startSearch(true) leaves isSearchMode() true, the icon is search_see_white_p today and stays so. If it leaves the mode false, today's lines still set search_see_white_p, while select mode saves false; with the new lines the icon is search_see_white and the saved value is false as well. The mirror case, where exitSearchMode() leaves the mode on, now keeps the pressed icon instead of showing the plain one. Whether the presenter ever refuses a switch still has to be checked there, but the icon should not depend on the answer.

The preference key, the select-mode condition and the breadcrumb update stay as they are. A test should use a mocked presenter whose isSearchMode() answers are scripted: false then true expects the pressed drawable, false then false the plain one, and true then true the pressed one. In select mode it should also pin that the saved value matches the icon.

@@ -31,26 +31,33 @@
         this.fragment = tovarFragment;
     }
 
+    // The pressed variant marks an active search, the plain one means that search is off.
+    private static int searchIconFor(boolean searchActive) {
+        if (searchActive) {
+            return R.drawable.search_see_white_p;
+        }
+        return R.drawable.search_see_white;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         TovarFragment tovarFragment = this.fragment;
         switch (this.actionType) {
             case 0:
-                // The icon shows the new state: the pressed variant after search starts and the
-                // plain one after it ends.
-                int i = R.drawable.search_see_white;
                 if (tovarFragment.tovarListPresenter.isSearchMode()) {
                     tovarFragment.tovarListPresenter.exitSearchMode();
                 } else {
                     tovarFragment.tovarListPresenter.startSearch(true);
-                    i = R.drawable.search_see_white_p;
                 }
-                menuItem.setIcon(i);
+                // The state is read back after the switch, so that the icon and the saved value
+                // both show what the presenter really ended up with.
+                boolean searchActive = tovarFragment.tovarListPresenter.isSearchMode();
+                menuItem.setIcon(searchIconFor(searchActive));
                 // The search state is saved only in select mode, under the preference used for the
                 // select list's filter.
                 if (tovarFragment.tovarListPresenter.isSelectMode()) {
                     BooleanPreference.c("preferences_show_tovar_list_filter_for_select").b(true).a()
-                            .e(tovarFragment.tovarListPresenter.isSearchMode());
+                            .e(searchActive);
                 }
                 tovarFragment.updateBreadCrumbs(true);
                 return true;
